The collapsible stage row in the program list decides what "expanded" means in too many places. The same choice between the day list and an empty list is written out separately when the stage gets new data, when it is toggled and when it is bound. Binding also tests the flag twice more, for the arrow and the divider, on either side of the click listener setup. A later change to the collapsed state could easily reach one place and miss another. Each rule should be stated once, with exactly the same behaviour on screen and for callers.

The expanded flag drives three visible things on a stage row: the rows in the inner session list, the arrow image and the divider. The inner list rule is simple. When expanded is true the session adapter receives the day list, and otherwise it receives a new empty ArrayList. That rule is written as a full if/else in onBindViewHolder, again in toggleExpanded and again in setStageData. The three copies agree today, but nothing holds them together.

The copies already differ in small ways that slow a reader down. In setStageData the expanded branch passes this.dayList, while the other two pass plain dayList, so one has to stop and check that all of them mean the field. The bind copy also has slightly different indentation. None of this is a fault in behaviour, yet it is how such copies begin to drift. If a collapsed stage should one day keep a single row, three blocks would have to change in step.

The bind method has a second, milder form of the same problem. It picks the arrow from expanded, then attaches the click listener, then tests expanded again for the divider, then a third time for the list. The arrow and divider are two halves of one header appearance, and it helps to read them together.

I will give the list rule one private method on the adapter, feedSessionAdapter, and call it from all three places. It takes no arguments and reads the expanded and dayList fields directly. That suits every caller: toggleExpanded flips the flag just before the call, and setStageData already passes the field in its present block. A parameter would only bring back the question of which list is meant, since setStageData has a parameter of the same name as the field.

For the header appearance I will add showExpandedState to the view holder, because it only touches views that the holder's binding owns. Being an inner class, the holder can read expanded from the adapter, just as its scroll callback already reads innerScrollListener. It has a single caller, so this part is about grouping rather than removing copies. I could leave the two tests in the bind method, but then the bind method would keep mixing the meaning of the flag with the listener wiring.

A tempting shortcut is to drop the feeds in toggleExpanded and setStageData entirely, since both go on to call notifyDataSetChanged and the bind feeds the list anyway. I do not want that. A rebind happens later, and probably not at all while the row is off screen, so the inner adapter would hold stale rows in between. The home fragment works with the inner adapter directly, for instance to mark a session done, so the moment at which the data arrives should stay where it is.

Take a collapsed stage with four days and a tap on its row. Under the present lines expanded goes from false to true, the inner adapter gets the four-day list, and the row is notified. The next bind sets expand_arrow_down_drawable, makes the divider INVISIBLE and feeds the same list again. Under the new lines the flag flips first, feedSessionAdapter passes the same four-day list, the notification follows, and the bind reaches the same drawable, the same visibility and the same list through the two methods.

Now take the reverse, or new data arriving while expanded is false. Today the inner adapter gets a fresh empty ArrayList, and the bind shows expand_arrow_right_drawable with a VISIBLE divider. The new code does the same, and I keep creating a new empty list on each call rather than sharing one, because the inner adapter may hold on to what it is given and alter it. The only shift is that the divider is now set before the click listener is attached instead of after it. Both happen within one bind call, so nothing on screen depends on that order.

Nothing changes for callers. The home fragment sets expanded and then calls setStageData, and the refresh action calls toggleExpanded; both keep their names, signatures and effects. The two new methods are private, so they add nothing to the surface other files can use. The comments need a little care: the remark that INVISIBLE keeps the divider's space belongs with the visibility call in the holder, while the remark about the rebind after a toggle stays in the bind method.

A test worth having would pin the rule from each entry point. With a non-empty day list, calling setStageData while collapsed should leave the inner adapter empty, toggling once should give it the full list, and toggling again should empty it. A bind in each state should show the matching arrow and divider visibility, with INVISIBLE rather than GONE when expanded, so the row height does not jump.

@@ -213,30 +213,16 @@
         }
         seekBar.setProgress(finishedCount * 100);
 
-        // Down arrow when expanded, right arrow when collapsed; the rebind that follows
-        // notifyDataSetChanged in toggleExpanded updates it.
-        int expandArrow = expanded ? R.drawable.expand_arrow_down_drawable : R.drawable.expand_arrow_right_drawable;
-
-        viewHolder.binding.ivArrow.setImageResource(expandArrow);
+        // Arrow and divider; the rebind that follows notifyDataSetChanged in toggleExpanded
+        // updates them.
+        viewHolder.showExpandedState();
 
         // A new listener holding this adapter is attached on each bind.
         viewHolder.itemView.setOnClickListener(new ProgramStageItemTask(this));
 
-        // INVISIBLE hides the divider but keeps its space in the layout, so the row keeps the same
-        // height in both states.
-        if (expanded) {
-            viewHolder.binding.divider.setVisibility(View.INVISIBLE);
-        } else {
-            viewHolder.binding.divider.setVisibility(View.VISIBLE);
-        }
-
         // Repeats the feed done in toggleExpanded and setStageData, so a freshly created or
         // recycled holder shows the current state.
-        if (expanded) {
-             sessionAdapter.setData(dayList);
-        } else {
-             sessionAdapter.setData(new ArrayList<>());
-        }
+        feedSessionAdapter();
     }
 
     @Override
@@ -308,11 +294,7 @@
     public final void toggleExpanded() {
         expanded = !expanded;
 
-        if (expanded) {
-            sessionAdapter.setData(dayList);
-        } else {
-            sessionAdapter.setData(new ArrayList<>());
-        }
+        feedSessionAdapter();
         // Rebinds this row so the arrow, divider and inner list follow the new state.
         notifyDataSetChanged();
         // Logs the toggle with fixed event ids and one of two fixed labels, chosen by the new
@@ -344,14 +326,23 @@
         sessionAdapter.programId = programId;
         sessionAdapter.planId = planId;
 
+        feedSessionAdapter();
+
+        // Rebinds the row so the title, progress bar and arrow reflect the new counts.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Hands the inner adapter the day list while the stage is expanded and a new empty list while
+     * it is collapsed. Reads the expanded and dayList fields, so both must be up to date before
+     * the call.
+     */
+    private void feedSessionAdapter() {
         if (expanded) {
-            sessionAdapter.setData(this.dayList);
+            sessionAdapter.setData(dayList);
         } else {
             sessionAdapter.setData(new ArrayList<>());
         }
-
-        // Rebinds the row so the title, progress bar and arrow reflect the new counts.
-        notifyDataSetChanged();
     }
 
     public final class ProgramStageItemViewHolder extends RecyclerView.ViewHolder{
@@ -391,6 +382,18 @@
                 }
             });
         }
+
+        /**
+         * Shows a down arrow and no divider when expanded, a right arrow and the divider when
+         * collapsed. INVISIBLE hides the divider but keeps its space in the layout, so the row
+         * keeps the same height in both states.
+         */
+        private void showExpandedState() {
+            binding.ivArrow.setImageResource(expanded
+                    ? R.drawable.expand_arrow_down_drawable
+                    : R.drawable.expand_arrow_right_drawable);
+            binding.divider.setVisibility(expanded ? View.INVISIBLE : View.VISIBLE);
+        }
     }
 
     public interface OnStageToggleListener {}
